A received praise or comment notice keeps its add time only as the raw string from the server. Nothing in the bean turns that string into a point in time. Any screen that wants to sort notices newest first, compare two notices, or tell whether a notice has a usable time must write its own parsing and guess the format.

The bean itself should read its add time as a time. It should accept plain epoch values and the usual date-time text, and report clearly when the value cannot be read. It should also give one shared newest-first ordering for lists of notices. The raw string stays available unchanged.

Today the bean stores `addTime` as a plain String, set by `setAddTime` and returned by `getAddTime`. The field's own comment says it is kept as a raw string and that nothing in the class parses it into a time. The list adapter reads it straight into a `receiveTime` variable. The parser fills it from the server's add time value. Whatever the server sends is passed through untouched, and every caller that needs more than display text has to work out the format on its own.

That becomes a problem as soon as anyone wants to order notices or compare them. Praise and comment notices are a feed, and a feed is naturally shown newest first. With only a string, the best a caller can do is compare strings. That fails as soon as two notices use different forms, for example an epoch in seconds against one in milliseconds, or a date with and without seconds. It also fails silently when the value is empty or null. The bean is the one place that owns this value, so it is the right place to interpret it.

I am not changing the stored field or the setter. The parser passes the server's string to `setAddTime`, and the adapter shows `getAddTime`. Both must keep getting exactly what they get now. The new behaviour sits beside the raw value: a read-only accessor that returns milliseconds since the epoch, computed from `addTime` each time it is asked. I keep no second field holding the parsed value. A second field could drift from `addTime` if someone calls `setAddTime` later, and parsing a short string is cheap next to the rest of binding a list row.

What form the server uses is not fixed anywhere in these lines, so the parser has to be tolerant in a controlled way. A value made only of digits is probably an epoch. Ten digits or fewer I read as seconds and multiply by 1000. Anything longer I read as milliseconds. The ten-digit boundary is where current second values sit. Millisecond values for any present-day date have thirteen digits, so the two cannot be confused in practice. Any other text must match one of three date patterns completely: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. It is read in the device's time zone, because the string carries no zone and the notice is shown to the person holding the device.

The match has to be complete, and this is the subtle part. `SimpleDateFormat.parse(String)` happily accepts a prefix. `yyyy-MM-dd` would swallow the date part of "2023-07-22 12:30:00" and quietly drop the clock time. So I use the `ParsePosition` overload and accept a result only when the position has reached the end of the trimmed string. I also try the patterns from most to least precise, and I switch leniency off so a value like "2023-13-45" is rejected rather than rolled over into a later month. Each pattern gets a fresh `SimpleDateFormat`, because that class is not safe to share between threads. I do not want a static formatter that a background loader and the UI thread could touch at once. I fix `Locale.US` so the digit handling does not depend on the device language.

When nothing applies I return a fixed value, `UNKNOWN_TIME`, set to -1, rather than throwing or returning a boxed null. That covers null, empty, whitespace-only, malformed text, and digit strings too long for a long. Callers are binding rows and sorting lists, so an exception there would be worse than an unknown time. A companion `hasAddTime` lets callers ask the question directly instead of comparing against the constant. A readable time can in principle be negative only for dates before 1970. The digit branch never produces a negative value, and a date pattern would give a whole multiple of 1000 rather than -1, so the marker cannot collide with a real result.

For ordering I add a public `NEWEST_FIRST` comparator. It compares `getAddTimeMillis` of both sides and puts the larger time first. Because unknown times are -1, they sort after every readable time without a special branch. Two unknown times compare equal, so a stable sort keeps their server order. I write the comparison by hand, not with a subtraction, because subtracting two longs and narrowing to int would overflow and flip signs for times far apart. `isNewerThan` is defined through the same comparator, so the two can never disagree. A notice with a readable time is newer than one without. One without is never newer than anything, including another one without.

I keep this apart from the content type. `isTypeOne` stays exactly as it is, still an exact comparison with "1" after the emptiness check, because ordering by time has nothing to do with whether a notice concerns a video or a web page. The comparator and the accessor work the same for every type of notice.

Some examples of what changes. With `addTime` set to "1690000000", `getAddTime` still returns "1690000000", and `getAddTimeMillis` returns 1690000000000. With "1690000000000" the raw string is again unchanged and the millis are the same 1690000000000, so a seconds-based notice and a milliseconds-based notice for the same moment compare equal under `NEWEST_FIRST`. Today the only option is comparing the strings "1690000000" and "1690000000000", which says nothing true about time.

A text value shows the other side. "2023-07-22 12:30" fails the first pattern, because the seconds are missing. It matches the second pattern in full, and the result is that minute in the local zone. "2023-07-22T12:30:00" matches none in full: the date-only pattern stops at position 10, short of the string's length. So `getAddTimeMillis` returns -1 and `hasAddTime` is false, while `getAddTime` still hands back the original text for display. A null `addTime`, the state of a freshly built bean before the parser sets it, also yields -1.

Other changes follow from this. The field comment on `addTime` says nothing parses it, which becomes false, so it must say that `getAddTimeMillis` reads it on demand. The class header describes what the bean offers, so it gains a sentence about reading the add time and the newest-first ordering. Five `java` imports are needed, for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. `TextUtils` is already imported, and I reuse `isEmpty` and `isDigitsOnly` from it. `toString` stays as it is, so log output keeps its current shape. The existing key-name constants are untouched.

A test should pin down the boundaries of the digit rule: ten digits multiply by 1000, eleven do not. It should cover both epoch forms landing on the same millis, and each date pattern with a fixed default time zone. It should check that prefix matches and out-of-range dates return `UNKNOWN_TIME`, and that a value like " 1690000000 " is trimmed first. For ordering, it should check that sorting a list with one unknown time, one seconds value and one millisecond value puts the newest first and the unknown last. It should also check that `isNewerThan` is false in both directions between two unknown times.

Nothing here touches what goes to or comes from the server. The parser still calls the same setters with the same values, and the adapter still reads the same getters. The new members only add ways to look at data the bean already holds.

@@ -2,7 +2,8 @@
  * Carries one received praise or comment notice: its content type, add time, read flag, the
  * sender's profile, the related video or web page details, the comment and its reply, and a total
  * count. The string constants hold key names for these fields. isTypeOne classifies the notice by
- * comparing contentType with "1".
+ * comparing contentType with "1". getAddTimeMillis reads the raw add time as a point in time, and
+ * NEWEST_FIRST orders notices by it.
  */
 package com.dorrono.magicbox.databean;
 
@@ -13,14 +14,55 @@
 import com.dorrono.libs.magicbaselib.utils.user.UserProfile;
 import com.dorrono.libs.magicbaselib.utils.video.PlainVideoDetail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MeReceivePraiseAndCommentInfo {
     public static final  String CONTENT_TYPE = "contentType";
     public static final  String ADD_TIME= "addtime";
     public static final  String IS_READ= "isread";
 
+    /**
+     * Value returned by getAddTimeMillis when addTime is missing or in no known form.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Text forms accepted for addTime, tried from the most to the least precise.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Longest run of digits still read as seconds since the epoch; longer runs are milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Orders notices with the newest add time first; notices whose time cannot be read go last.
+     */
+    public static final Comparator<MeReceivePraiseAndCommentInfo> NEWEST_FIRST =
+            new Comparator<MeReceivePraiseAndCommentInfo>() {
+                @Override
+                public int compare(MeReceivePraiseAndCommentInfo lhs, MeReceivePraiseAndCommentInfo rhs) {
+                    long left = lhs.getAddTimeMillis();
+                    long right = rhs.getAddTimeMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
     private String contentType;
     /**
-     * Kept as a raw string; nothing here parses it into a time.
+     * Kept as the raw string from the server; getAddTimeMillis reads it as a time on demand.
      */
     private String addTime;
     /**
@@ -58,6 +100,22 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Reads addTime as milliseconds since the epoch. A run of up to ten digits counts as seconds,
+     * a longer run as milliseconds, and any other text must match one of ADD_TIME_PATTERNS
+     * completely in the device's time zone. Returns UNKNOWN_TIME when none of these applies.
+     */
+    public long getAddTimeMillis() {
+        return parseAddTime(addTime);
+    }
+
+    /**
+     * Returns true when addTime can be read as a time.
+     */
+    public boolean hasAddTime() {
+        return getAddTimeMillis() != UNKNOWN_TIME;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -115,6 +173,14 @@
             return contentType.equals("1");
         }
         return false;
+    }
+
+    /**
+     * Returns true when this notice was added after the other one. A notice whose time cannot be
+     * read is never newer, and any readable time is newer than an unreadable one.
+     */
+    public boolean isNewerThan(MeReceivePraiseAndCommentInfo other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     /**
@@ -134,4 +200,35 @@
                 ", totalCount=" + totalCount +
                 '}';
     }
+
+    /**
+     * Turns a raw add time into milliseconds since the epoch; see getAddTimeMillis for the forms.
+     */
+    private static long parseAddTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return UNKNOWN_TIME;
+        }
+        String time = rawTime.trim();
+        if (time.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (TextUtils.isDigitsOnly(time)) {
+            try {
+                long value = Long.parseLong(time);
+                return time.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : ADD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
